When returning a car fails with error 90007 and no page is attached at that moment, the user is told nothing: no dialog, no message. The return simply seems to stall, although the car has not been handed back. In that case the failure message should still reach the user, and stay up longer than an ordinary failure message. The existing retry dialog and other errors should behave as today.

The gap is in how onFail treats 90007. After the onEnter step the error code is tested first, and only inside that branch is the parent page checked again. With a page, the confirm dialog goes up and its countdown starts. Without one, the branch falls through to a bare return, so msg is discarded even though the toast code just below might well be able to show it. A failed return is the outcome a user most needs to hear about, because they may walk away believing the order is closed.

What I want is for the page check to decide whether the dialog is possible, not whether the user is informed at all. So I join the two conditions: 90007 with a page takes the dialog path and returns, and everything else reaches the toast, which already has its own check on the presenter and its context. The alternative is a second toast call inside the 90007 branch, but that would repeat the context check and leave two places to keep in step. Retrying automatically is no option either: the retry listener resends the request through freeFinish with "1" as its first argument, and that should follow from the user's confirmation, not from a page being absent.

The fallback toast stands in for a dialog that would have stayed until answered, so a short toast is too easy to miss. I use Toast.LENGTH_LONG for 90007 and keep Toast.LENGTH_SHORT for the rest. The code is now needed twice, once for the dialog and once for the duration, so I hold the comparison in a local, needsRetryDialog. The class comment describes 90007 only for the case with a page, so it has to gain the other case and say which toast is long.

Take errCode 90007 with msg "请确认车辆状态", no parent page and a usable context. Today the outer test passes, the inner one fails, and the method returns with nothing on screen. With the new condition the dialog block is skipped, the context check passes, and that text appears as a long toast. With errCode 500 and the same msg, both versions skip the dialog and show a short toast. With 90007 and a page, the dialog, the unclickable cancel button and the one-second schedule are set up in the same order as before, and no toast follows because the block still returns.

If the context is missing as well as the page, nothing can be shown, and that remains a silent return. One thing still has to be checked: the text that comes with 90007 is not displayed from here today, so it is worth confirming that the server sends something readable with it. A test should pin down four cases: 90007 with a page gives the dialog and no toast, 90007 without a page gives one long toast carrying msg, another code gives a short toast, and 90007 with neither page nor context finishes quietly.

@@ -2,7 +2,8 @@
  * Handles the result of freeFinishOrder and keeps the presenter, mode and flag so a retry can
  * resend the same request. On error 90007 with a page attached it shows a confirm dialog wired to
  * ResultRetryListener, disables the dialog's cancel button and runs CountdownTask every second
- * until the button is enabled again. Other errors show the message as a toast. On success it stops
+ * until the button is enabled again. Without a page no dialog can be shown, so 90007 shows its
+ * message as a long toast instead. Other errors show the message as a short toast. On success it stops
  * the panel countdown, shows 还车成功, navigates to the initial car page and releases Bluetooth.
  */
 package net.sydevia.sydevia.business.main.panel.carinfo;
@@ -37,24 +38,24 @@
         if (this.presenter.getPresenter().getParentPage() != null) {
             this.presenter.getPresenter().getParentPage().onEnter();
         }
-        if (errCode == 90007) {
-            if (this.presenter.getPresenter().getParentPage() != null) {
-                ConfirmDialog confirmDialog = UserHelper.showConfirmCallbackDialog(this.presenter.getPresenter().getParentPage(), new ResultRetryListener(this));
-                CarInfoUsePresenter owner = this.presenter;
-                // Stored on the presenter so countdownHandler can relabel this button.
-                owner.confirmButton = confirmDialog.getCancelButton();
-                this.presenter.confirmButton.setClickable(false);
-                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-                // Initial delay 0, so the first tick shows the full count at once.
-                executor.scheduleAtFixedRate(new CountdownTask(this, executor), 0, 1000, TimeUnit.MILLISECONDS);
-                return;
-            }
+        boolean needsRetryDialog = errCode == 90007;
+        if (needsRetryDialog && this.presenter.getPresenter().getParentPage() != null) {
+            ConfirmDialog confirmDialog = UserHelper.showConfirmCallbackDialog(this.presenter.getPresenter().getParentPage(), new ResultRetryListener(this));
+            CarInfoUsePresenter owner = this.presenter;
+            // Stored on the presenter so countdownHandler can relabel this button.
+            owner.confirmButton = confirmDialog.getCancelButton();
+            this.presenter.confirmButton.setClickable(false);
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+            // Initial delay 0, so the first tick shows the full count at once.
+            executor.scheduleAtFixedRate(new CountdownTask(this, executor), 0, 1000, TimeUnit.MILLISECONDS);
             return;
         }
         if (this.presenter.getPresenter() == null || this.presenter.getPresenter().getContext() == null) {
             return;
         }
-        MToast.makeTextFromString(this.presenter.getPresenter().getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Here the toast replaces the dialog that had no page to appear on, so it stays up longer.
+        int duration = needsRetryDialog ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        MToast.makeTextFromString(this.presenter.getPresenter().getContext(), msg, duration).show();
     }
 
     @Override // net.sydevia.sydevia.business.data.order.Order.OperateCallback
